The shared test helper can press views only by id or by an `android:onClick` handler name. Its comment says the handler search also covers the latest dialog, but it only searches the activity window. Tests of list screens (orders, addresses, comments, lottery periods) cannot tap a row, wait for a list to fill, read a dialog's text, or press something by the words the user sees.

Make the handler search cover a dialog on screen as documented. Add text-based and row-based tapping and reading, and waits for text and rows. Failures should say what was missing.

The helper drives activities in a way that resembles a user. `click` performs a click on a view found by id. `clickOn` walks the activity's decor view looking for a view whose click listener is the framework's declared-onClick listener with a matching `mMethodName`. `clickInDialog` clicks a view by id in whatever `ShadowDialog.getLatestDialog()` returns. Reading is limited to `text(a, id)` and `toast()`. Waiting is limited to `awaitCall`, `awaitToast` and the generic `idleUntil`.

The first concrete gap is in `clickOn`. Its comment promises the view is looked for "in the activity or the latest dialog". The body calls `findHandler(a.getWindow().getDecorView(), handler)` and nothing else. A dialog has its own window and decor view, which are not children of the activity's decor view. A dialog layout with `android:onClick="ok"` is therefore never found. The call fails with "no view with android:onClick=ok" even though the button is on screen.

I fix that by keeping the activity search first, so every call that works today finds the same view. Only when that search comes back null do I search the decor view of the latest dialog, and only if that dialog is still showing. Searching the dialog first would be closer to what sits on top of the screen. But it could change which view an existing call presses when both windows carry the same handler name, so I keep the activity first.

"Latest dialog, if still showing" is now needed in several places, so it becomes a small public helper. It returns `ShadowDialog.getLatestDialog()` when that is non-null and `isShowing()`, else null. I leave `clickInDialog` alone, still on the raw latest dialog. Tightening it to shown dialogs only could break a test that clicks a button which has already dismissed its dialog. Nothing about that method needs to change for this task.

The larger need is list screens. The app shows orders, addresses, comments and lottery periods in adapter views filled from Volley answers. Today a test cannot tap the third order except by reaching into the list itself, and it has no way to say "wait until the list has two rows". I add a row count for the adapter view with a given id. It is taken from the adapter rather than from `AdapterView.getCount()`, because the view's own count only catches up when the adapter notifies its observers of a data change. A missing adapter counts as zero rows.

On top of that count I add a wait that idles until at least n rows exist. It follows the same pattern as `awaitCall` and `awaitToast`: a ten-second limit and a description that carries the current count, so a timeout says how far the list got.

Row tapping goes through `performItemClick`, which is what a tap on a row ends in: the list's item-click listener is called with the row view, its position and its id. I prefer the child that is actually laid out at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large index is safe. When the row is not laid out, I ask the adapter for a fresh view. The id comes from the adapter's `getItemId`.

Positions are adapter positions. For a list with header views, the adapter is the header-wrapping one, so headers count, and the comment says so. An out-of-range position fails with a message that gives the real count. For example, position 3 on a list whose adapter holds three rows fails as "list <id> has 3 rows, no row 3" rather than with an index exception from somewhere inside the adapter. An id that is not an adapter view fails as "no list <id>".

Pressing by visible text covers screens where ids are generic, repeated in rows, or live in a dialog. The search starts at the shown dialog's decor view, because a dialog sits above the activity and a user reading the screen sees it first. It then falls back to the activity. The walk skips any subtree whose root is not VISIBLE, so hidden labels never match. I test visibility per view while descending from the decor view instead of using `isShown()`, which depends on how the root is attached. The match is exact equality of the TextView's text as a string, the same comparison `awaitToast` uses.

After a match, the tap climbs the ancestors. The first clickable view wins and is clicked, and the test fails if that view is disabled, since a user cannot press a disabled button. If no clickable view comes first and the current view's parent is an adapter view, the current view is a row. It is item-clicked at `getPositionForView`, failing when that returns INVALID_POSITION. Checking clickable before the adapter parent means a button inside a row presses the button and not the row, which matches what a finger on that button does. If the climb reaches the top with neither, the test fails with "nothing clickable around <text>", using a new static import of `fail`.

Reading gets two additions. First, the text of a view in the shown dialog by id, so a test can check a confirmation message before pressing OK. It fails separately for "no dialog on screen" and for a missing view, because those are different mistakes. Second, a wait until a view with an id reads a given text, for labels that fill in once a Volley answer arrives. Its timeout message includes what the view reads now.

Nothing that exists changes behaviour for calls that succeed today. `click`, `clickInDialog`, `type`, `text`, `typeInside`, `follow`, `resume` and `login` are untouched. `clickOn` returns the same view whenever the activity search finds one and differs only where it used to fail. The new imports are `android.app.Dialog`, `android.widget.Adapter`, `android.widget.AdapterView`, the `ShadowDialog` class (the existing fully qualified use can stay), and the `fail` static import. The class comment grows to list the new ways of pressing.

A test of the helpers themselves should pin down a few things. `clickOn` finds a handler that exists only in a shown dialog. A dismissed dialog is not searched. Text search prefers the dialog over an identical label in the activity and ignores a GONE label. A row tap reaches the item-click listener with the right position and id, whether or not the row is laid out. Pressing text on a disabled button fails instead of silently calling `performClick`, and the out-of-range row message carries the real count.

@@ -1,13 +1,17 @@
 package com.rendavik.storeofstreet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -30,7 +35,8 @@
 /**
  * Shared test helper: a fresh back-end stand-in per test (extend this class, or call
  * startServer/stopServer yourself), main-looper idling until Volley answers arrive, activity
- * start/follow, typing and clicking, and logging a seeded user in.
+ * start/follow, typing and clicking (by id, by android:onClick handler, by the text the user sees or by list row,
+ * in the activity or the latest dialog on screen), waiting for texts and list rows, and logging a seeded user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -100,6 +106,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Idles until the view with id reads text (e.g. once a Volley answer filled it in). */
+	public static void awaitText(Activity a, int id, String text) {
+		idleUntil(() -> "view " + id + " reading " + text + " (reads: " + text(a, id) + ")",
+				() -> text.equals(text(a, id)), 10);
+	}
+
+	/** Idles until the list with that id holds at least n rows. */
+	public static void awaitRows(Activity a, int listId, int n) {
+		idleUntil(() -> n + " rows in list " + listId + " (rows: " + rows(a, listId) + ")",
+				() -> rows(a, listId) >= n, 10);
+	}
+
 	/** Creates, starts, resumes and shows an activity. */
 	public static <T extends Activity> T start(Class<T> c) {
 		return start(c, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c));
@@ -146,9 +164,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view whose layout says android:onClick="handler" (in the activity or the latest dialog). */
+	/** Clicks the view whose layout says android:onClick="handler" (in the activity or, failing that, the latest dialog on screen). */
 	public static void clickOn(Activity a, String handler) {
 		View v = findHandler(a.getWindow().getDecorView(), handler);
+		Dialog d = shownDialog();
+		if (v == null && d != null)
+			v = findHandler(d.getWindow().getDecorView(), handler);
 		assertTrue("no view with android:onClick=" + handler, v != null);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +195,27 @@
 		return null;
 	}
 
+	/** The view on screen reading text: in the latest dialog on screen first (it sits on top), else in the activity; null when none. */
+	public static View findText(Activity a, String text) {
+		Dialog d = shownDialog();
+		View v = d == null ? null : findText(d.getWindow().getDecorView(), text);
+		return v != null ? v : findText(a.getWindow().getDecorView(), text);
+	}
+
+	private static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+				View found = findText(((ViewGroup) v).getChildAt(k), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Clicks a view of the latest dialog by id. */
 	public static void clickInDialog(int id) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -182,8 +224,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog while it is still on screen, else null. */
+	public static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The text of a view of the latest dialog on screen, by id. */
+	public static String dialogText(int id) {
+		Dialog d = shownDialog();
+		assertTrue("no dialog on screen", d != null);
+		assertTrue("no view " + id + " in dialog", d.findViewById(id) != null);
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks what a user taps to hit the words text (see findText): the nearest clickable view around them, else the
+	 * list row they sit in; fails when there is none, or when that view is disabled.
+	 */
+	public static void clickText(Activity a, String text) {
+		View v = findText(a, text);
+		assertTrue("no view on screen reading " + text, v != null);
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				assertTrue("view reading " + text + " is disabled", c.isEnabled());
+				c.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int p = list.getPositionForView(c);
+				assertTrue("row reading " + text + " has no position", p != AdapterView.INVALID_POSITION);
+				list.performItemClick(c, p, list.getItemIdAtPosition(p));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("nothing clickable around " + text);
 	}
 
 	/** Types into the first EditText inside a view (e.g. a GridPasswordView). */
@@ -205,4 +287,28 @@
 			}
 		return null;
 	}
+
+	/** Number of rows the list (ListView, GridView, ...) with that id holds; 0 while it has no adapter. */
+	public static int rows(Activity a, int listId) {
+		Adapter ad = list(a, listId).getAdapter();
+		return ad == null ? 0 : ad.getCount();
+	}
+
+	/** Clicks row `position` of the list with that id (header rows count), as tapping it would. */
+	public static void clickItem(Activity a, int listId, int position) {
+		AdapterView<?> list = list(a, listId);
+		int n = rows(a, listId);
+		assertTrue("list " + listId + " has " + n + " rows, no row " + position, position >= 0 && position < n);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AdapterView<?> list(Activity a, int listId) {
+		View v = a.findViewById(listId);
+		assertTrue("no list " + listId, v instanceof AdapterView);
+		return (AdapterView<?>) v;
+	}
 }
